When a transfer code runs out, the screen handles the wait for its replacement badly. The expired code stays on display as if it were still usable, with the last positive remaining time frozen beside it. Meanwhile a new code is requested on every tick until one arrives, so a slow or failing backend gets a stream of duplicate requests. An expired code should be clearly recognisable as expired, and requests for its replacement should be spaced out, though they must never stop. A newly shown code should also display its remaining time immediately, not only after the first tick.

The countdown lives in onConfirm, which runs once per tick. It lowers the countdown of the bean held in transferCodeData by one, writes the result to countdownText while it is above zero, and calls requestPayTransferCode otherwise. That is correct for the exact tick on which the countdown reaches zero, but the else branch also covers every later tick, because the countdown simply goes negative and the condition value.countdown > 0L stays false.

A bean that arrives with countdown 2 shows this. The first tick leaves 1 and displays it. The second tick leaves 0 and sends a request, which is what we want. If no new bean has arrived by the third tick, the countdown becomes -1 and a second request goes out, then a third at -2, and so on. From 0 down to -9 that makes ten requests for one replacement, and it is worst when the backend is already slow.

The display has the opposite fault, because it does nothing at expiry. Since the else branch never touches countdownText, the text for 1 stays on screen, and codeView still shows the old code at full strength. A worker could hand over a code that has already run out, and nothing on the screen would warn them.

There is a smaller gap at the start of a code's life. showCode sets the code but not the remaining time, so countdownText keeps whatever it held before until the next tick. After a renewal that would now be the expiry message beside a fresh code, so showCode has to draw the lifetime as well.

Both showCode and onConfirm therefore need the same drawing step, and I put it in one function that takes the countdown. Above zero it shows the formatted seconds and a fully opaque code; at zero or below it dims the code and shows a message that the code has lapsed and a new one is being fetched. Because the function sets both properties in both cases, a fresh code always undoes the dimming. I dim codeView with alpha and do not blank it, since alpha works on any View, whereas how codeView treats an empty text would still have to be checked.

For the requests, the simplest fix would be to send one only when the countdown equals exactly zero. I reject that because the present repetition has a useful side: it recovers from a failed request. With a single attempt, one lost response would leave an expired code on screen until something else asked for a new one. A bean that arrives with countdown 0 would also be missed, as its first tick already leaves -1.

So I keep retrying, but with growing pauses. The first request goes out on the tick that finds the code expired, the next follows five ticks later, and each further pause doubles up to a limit of sixty ticks. A short failure is still repaired quickly, and a long outage costs about one request per sixty ticks. For the bean with countdown 2, requests now go out at 0, -5, -15, -35 and -75, so the stretch from 0 to -9 produces two requests where it produces ten today.

The pauses need some state, and the question is when to reset it. Resetting in showCode looks natural, but showCode probably runs from a lifecycle-bound observer, which is not called while the activity is stopped, whereas ticks read the LiveData value directly. A replacement could therefore arrive and even expire before showCode sees it. I remember the bean whose expiry is being handled and compare by identity in the tick itself. A different bean starts afresh with an immediate request and the short pause, whether or not it has been drawn.

The same situation explains why showCode must not assume that a delivered bean is still valid. If the screen returns to the foreground with a bean that has already counted down to zero or below, the shared drawing function shows it as expired at once. I keep writing the countdown back to the bean, as the present code does, so that this information stays with the bean and not with the activity.

Order matters within the tick. I draw the expired state before asking for a new code, because a request that was answered synchronously would otherwise have its fresh code overwritten by the expiry message. I also update the pause before calling requestPayTransferCode, so the bookkeeping is complete by the time anything in the view model runs.

I keep counting ticks and do not switch to a clock-based deadline. The current logic treats one tick as one unit of countdown, and changing that would alter when codes expire, which is a separate question. The guard on inited and the single registration with TaskHub stay as they are. A test already starts this activity with a plain Intent, and that continues to work since nothing new is expected from the caller. The header comment says only that a new code is requested at zero, so it needs to describe the retries and the expired display too.

Tests should set a bean with countdown 2 and call onConfirm. After showCode the text should be the formatted value of 2, after one tick that of 1, and after the second tick the code should be dimmed with exactly one request sent. Four further ticks should send nothing and the fifth should send the second request. Posting a new bean should restore full opacity and its own remaining time, and letting that bean expire should trigger a request immediately, even if the previous pause had not run out. A bean that arrives with countdown 0 should appear expired at once and be renewed on its first tick.

@@ -2,9 +2,10 @@
  * Shows a dynamic transfer code and counts its remaining lifetime down on ticks from TaskHub.
  * afterViewsReady requests the first code. Each TransferCodeBean posted to transferCodeData is
  * shown by showCode, which registers the activity with TaskHub once and clears inited so ticks
- * start counting. onConfirm decrements the countdown of the bean held in the LiveData and requests
- * a new code when it reaches zero. A "REFRESH_TRANSFER_CODE" event on LiveDataBus also requests
- * one.
+ * start counting. onConfirm decrements the countdown of the bean held in the LiveData. When it
+ * reaches zero the code is shown as expired and a new one is requested, and the request is repeated
+ * at growing intervals until another bean arrives. A "REFRESH_TRANSFER_CODE" event on LiveDataBus
+ * also requests one.
  */
 package com.bradaro.worker.activity
 
@@ -35,23 +36,32 @@
      * Stays true until the first code is shown, so ticks that arrive earlier are ignored.
      */
     var inited = true
+    /**
+     * The bean whose expiry is already being handled. A different bean in the LiveData means that
+     * its replacement has arrived.
+     */
+    private var expiredCode: TransferCodeBean? = null
+    /**
+     * Ticks left before the request for a replacement is repeated.
+     */
+    private var ticksUntilRetry = 0
+    /**
+     * Length in ticks of the pause that follows the next request.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
 
     // countdown tick: count the code's lifetime down and request a new code once it runs out
     override fun onConfirm() {
         if (inited) {
             return
         }
-        if (viewModel.transferCodeData.value != null) {
-            viewModel.transferCodeData.value?.let { value ->
-                value.countdown = value.countdown - 1L
-                // Example: with countdown 2, one tick leaves 1 and shows it; the next tick leaves
-                // 0 and requests a new code instead of showing it.
-                if (value.countdown > 0L) {
-                    bindingView.countdownText.text = DateUtil.formatSeconds(value.countdown)
-                } else {
-                    viewModel.requestPayTransferCode()
-                }
-            }
+        val bean = viewModel.transferCodeData.value ?: return
+        bean.countdown = bean.countdown - 1L
+        // Example: with countdown 2, one tick leaves 1 and shows it; the next tick leaves 0, shows
+        // the code as expired and requests a new one.
+        showLifetime(bean.countdown)
+        if (bean.countdown <= 0L) {
+            renewExpiredCode(bean)
         }
     }
 
@@ -81,12 +91,48 @@
 
     private fun showCode(transferCodeBean: TransferCodeBean) {
         bindingView.codeView.setText(transferCodeBean.code)
+        // The bean may have been counted down, even to zero, before it is shown here.
+        showLifetime(transferCodeBean.countdown)
         if (!registered) {
             // The key is the class name, the same key onDestroy unregisters.
             TaskHub.register(TransferCodeActivity::class.java.name, this)
             registered = true
         }
         inited = false
+    }
+
+    /**
+     * Shows the remaining seconds, or dims the code and says so once it has expired.
+     */
+    private fun showLifetime(countdown: Long) {
+        if (countdown > 0L) {
+            bindingView.codeView.alpha = 1f
+            bindingView.countdownText.text = DateUtil.formatSeconds(countdown)
+        } else {
+            bindingView.codeView.alpha = EXPIRED_CODE_ALPHA
+            bindingView.countdownText.text = "动态码已失效，正在刷新"
+        }
+    }
+
+    /**
+     * Called on every tick while the bean is expired. Requests a replacement on the first of these
+     * ticks and repeats the request after pauses that double up to MAX_RETRY_DELAY.
+     */
+    private fun renewExpiredCode(bean: TransferCodeBean) {
+        if (bean !== expiredCode) {
+            expiredCode = bean
+            ticksUntilRetry = 0
+            retryDelay = FIRST_RETRY_DELAY
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--
+        }
+        if (ticksUntilRetry > 0) {
+            return
+        }
+        ticksUntilRetry = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        viewModel.requestPayTransferCode()
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,4 +159,11 @@
         super.onDestroy()
         TaskHub.unregister(TransferCodeActivity::class.java.name)
     }
+
+    companion object {
+        // Pauses between repeated requests for a new code, in ticks.
+        private const val FIRST_RETRY_DELAY = 5
+        private const val MAX_RETRY_DELAY = 60
+        private const val EXPIRED_CODE_ALPHA = 0.3f
+    }
 }
